Every participant info that arrives from the network is written to the preferences, overwriting the cached copy and its timestamp. A caller that wants to show a fetched info but keep what is already cached, for example because the answer looks incomplete, has no way to say so. Let the caller decide, for each info as it arrives, whether it is cached. An info that is turned down must still reach the success callback marked as coming from the network. Existing ways of creating the callback must keep working and keep caching everything. The caller's choice should count towards equality and appear in the printed description.

Today `execute` does three things with no condition between them. It reads the time, writes the info as JSON together with that time as a string, and hands the info to `onSuccess` marked `ParticipantInfoDataObjectSource.Network`. Delivering and caching are therefore tied together, so a caller that wants the first without the second has nothing to set. The only adjustable behaviour is `getCurrentTimeProvider`, which changes what timestamp is stored but not whether anything is stored.

The decision has to be made when the info arrives, because what makes it worth keeping is probably something in the info itself. A plain Boolean given to the constructor would be fixed before the request is answered, so it could not express that. I therefore take a function from `ParticipantInfo` to Boolean, called `shouldCache`, and ask it once at the start of `execute`. Letting `onSuccess` make the decision is no alternative, because it runs after both writes, when the earlier copy is already overwritten.

The condition has to cover both writes together. If only the JSON were skipped, the old copy would get a new timestamp and look freshly fetched. If only the timestamp were skipped, a new copy would carry an old time. I also move the time reading inside the condition, since the time is needed only for the stored string. The order within the cached case stays as it is: time first, then JSON, then timestamp, then `onSuccess`.

The constructor needs more care than the condition. The obvious step is a fifth parameter with a default value, but `getCurrentTimeProvider` is the last parameter now, so Kotlin code may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to `shouldCache` and stop compiling. Putting the new parameter earlier would break callers that pass the time provider by position. So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present four parameters, including the `System::currentTimeMillis` default. Because the two accept different numbers of arguments, no call can match both. `ParticipantInfoFacade` creates the callback with three arguments, and that call resolves to the secondary constructor. The small cost is that a caller with its own rule must also name a time provider.

Equality compares every constructor value, so `shouldCache` belongs in `equals` and `hashCode` too. Two callbacks that treat the same info differently should not be equal. Functions written as lambdas generally compare by identity, so the rule used by the secondary constructor must be one shared instance. I keep it in the companion object as `CACHE_ALWAYS`, and two callbacks built from the same four values remain equal. The `toString` text gains a `shouldCache` entry at the end, which matters only to code that compares the whole string.

Take `tabsKey` as "home" and a time provider that returns 1234. Under the present lines any info is stored as JSON under the key for "home", the string "1234" is stored under the matching timestamp key, and `onSuccess` receives the info with the `Network` source. Under the new lines the four-argument form gives the same result. With a `shouldCache` that returns false, neither `putJson` nor `putString` is called and the time provider is not asked, yet `onSuccess` receives the same `Network` object. An earlier copy and its time then stay in the preferences as they were.

Tests should pin down both answers of the rule: true gives both writes before `onSuccess`, and false gives no write and exactly one call to `onSuccess`. Another should check that the rule receives the fetched info itself. For equality, I would check that two callbacks from the four-argument form are equal with equal hash codes, and that two with different rules are not equal. A rule that throws stops `execute` before `onSuccess`, just as a throwing time provider does now, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Takes a participant info fetched from the network, caches it as JSON with its fetch time under
- * preference keys tied to tabsKey, then passes it to onSuccess marked as coming from the network.
- * The equals and hashCode methods are value-based, so two callbacks built from the same four
+ * preference keys tied to tabsKey unless shouldCache turns it down, then passes it to onSuccess
+ * marked as coming from the network in either case.
+ * The equals and hashCode methods are value-based, so two callbacks built from the same five
  * values compare equal.
  */
 package com.velbenix.mydatahelps.core.facades
@@ -16,17 +17,30 @@
     private val preferencesWrapper: PreferenceWrapper,
     private val tabsKey: String,
     private val onSuccess: Callback<ParticipantInfoDataObject>,
-    private val getCurrentTimeProvider: () -> Long = System::currentTimeMillis
+    private val getCurrentTimeProvider: () -> Long,
+    // Asked once for each fetched info; false leaves the cached copy and its timestamp untouched.
+    private val shouldCache: (ParticipantInfo) -> Boolean
 ) : Callback<ParticipantInfo> {
+    // Caches every fetched info.
+    constructor(
+        preferencesWrapper: PreferenceWrapper,
+        tabsKey: String,
+        onSuccess: Callback<ParticipantInfoDataObject>,
+        getCurrentTimeProvider: () -> Long = System::currentTimeMillis
+    ) : this(preferencesWrapper, tabsKey, onSuccess, getCurrentTimeProvider, CACHE_ALWAYS)
+
     override fun execute(value: ParticipantInfo) {
-        // Read once, before any write; the default provider gives milliseconds since the epoch.
-        val loadParticipantInfoTime = getCurrentTimeProvider()
-        // Both keys are format strings filled with tabsKey, so each tabs key keeps its own cached
-        // copy and timestamp.
-        preferencesWrapper.putJson(String.format(ParticipantInfoFacade.KEY_PARTICIPANT_INFO_FORMAT, tabsKey), value)
-        // The time is kept as a decimal string, e.g. 1234 is stored as "1234".
-        preferencesWrapper.putString(String.format(ParticipantInfoFacade.KEY_PARTICIPANT_INFO_TIMESTAMP_FORMAT, tabsKey), loadParticipantInfoTime.toString())
-        // Runs only after both writes, so a listener that reads preferences sees the new values.
+        if (shouldCache(value)) {
+            // Read once, before any write; the default provider gives milliseconds since the epoch.
+            val loadParticipantInfoTime = getCurrentTimeProvider()
+            // Both keys are format strings filled with tabsKey, so each tabs key keeps its own
+            // cached copy and timestamp.
+            preferencesWrapper.putJson(String.format(ParticipantInfoFacade.KEY_PARTICIPANT_INFO_FORMAT, tabsKey), value)
+            // The time is kept as a decimal string, e.g. 1234 is stored as "1234".
+            preferencesWrapper.putString(String.format(ParticipantInfoFacade.KEY_PARTICIPANT_INFO_TIMESTAMP_FORMAT, tabsKey), loadParticipantInfoTime.toString())
+        }
+        // Runs after any writes, so a listener that reads preferences sees the new values if the
+        // info was cached.
         onSuccess.execute(
             ParticipantInfoDataObject(
                 value,
@@ -46,6 +60,7 @@
         if (onSuccess != other.onSuccess) return false
         // The time provider counts toward equality, so callbacks given different providers differ.
         if (getCurrentTimeProvider != other.getCurrentTimeProvider) return false
+        if (shouldCache != other.shouldCache) return false
 
         return true
     }
@@ -55,10 +70,16 @@
         result = 31 * result + tabsKey.hashCode()
         result = 31 * result + onSuccess.hashCode()
         result = 31 * result + getCurrentTimeProvider.hashCode()
+        result = 31 * result + shouldCache.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ParticipantInfoNetworkSuccessCallback(preferencesWrapper=$preferencesWrapper, tabsKey='$tabsKey', onSuccess=$onSuccess, getCurrentTimeProvider=$getCurrentTimeProvider)"
+        return "ParticipantInfoNetworkSuccessCallback(preferencesWrapper=$preferencesWrapper, tabsKey='$tabsKey', onSuccess=$onSuccess, getCurrentTimeProvider=$getCurrentTimeProvider, shouldCache=$shouldCache)"
+    }
+
+    companion object {
+        // One shared instance, so callbacks built without their own rule can compare equal.
+        private val CACHE_ALWAYS: (ParticipantInfo) -> Boolean = { true }
     }
 }
